After a refresh, the first appends for a voucher status can download deals that are already stored. The refresh asks for page 1 at the initial load size, while an append asks for page 2 at the smaller page size, so the two ranges overlap and requests are wasted.

Callers should be able to choose, per mediator, that a refresh loads a given number of normal-sized pages, so that scrolling continues right after them. A failure on any of those pages must keep the old data. A count below one should be rejected with IllegalArgumentException. Callers that do not choose a count must see no difference.

The cause is that the mediator mixes two page sizes under one page counter. On REFRESH, limit is state.c.d, which the comment calls the initial load size, and on every other load it is state.c.a, the page size. The key stored afterwards is response.meta.currentPage + 1, and it says nothing about the size that the page was counted in. A page number only identifies a range of deals together with its size, so the stored key points at the wrong place whenever the two sizes differ.

Here is an example with an initial load size of 30 and a page size of 10. The refresh calls getDeals with page 1 and perPage 30, which covers deals 1 to 30, and stores the key 2. The next append calls getDeals with page 2 and perPage 10, which covers deals 11 to 20. The append after that covers 21 to 30. Both requests bring back only what the refresh has already stored, and new deals first arrive with page 4. This is not a contrived setup: VoucherRepository builds its Pager with PagingConfig(pageSize = 10), and Paging's default initial load size is three times the page size.

A caller can already avoid the overlap by making the initial load size equal to the page size, but then a refresh brings only one small page. An option here that forces one request size would do no more than that config does. What is missing is a refresh that goes several pages deep and still counts in the same unit as the appends. I therefore add an optional constructor parameter, refreshPages, that says how many pages of the normal size a refresh loads.

I also consider keeping the single large request and computing the next key from the two sizes, which would give 4 in the example. That saves requests, but it relies on the server honouring the large perPage. If the server caps the size at 20, a computed key of 4 skips deals 21 to 30 without any sign of it. Loading real pages of the normal size keeps using the currentPage that the server reports, so I prefer it although it costs more round trips.

With refreshPages = 3 and the same sizes, a refresh requests pages 1, 2 and 3 with perPage 10, stores deals 1 to 30 and saves the key 4. The following append then requests page 4 and receives deals 31 to 40. With refreshPages left at null, limit is still state.c.d on a refresh, pageCount is 1, and the stored key is still 2. The default keeps the constructor call in VoucherRepository compiling, and it sends the same request as it does today.

A status may have fewer deals than the requested pages can hold. With 12 deals and refreshPages = 5, page 1 gives 10 vouchers, page 2 gives 2 and page 3 gives none. I stop at the first page without vouchers, so pages 4 and 5 are never requested. I do not treat a short page as the end, because the present code only trusts an empty page, and a server that caps perPage would make every page look short.

The end flag has to follow the same rule. Today it is vouchers.isEmpty() for the only page. With several pages, the question is whether the last requested page was empty, not whether the refresh as a whole found nothing. In the 12-deal example the flag is true although 12 vouchers are stored, which spares a pointless append. For a single page the two conditions are identical, so existing callers get the same flag.

Failure handling decides where the requests go. All of them run before the appDatabase.k block, which is also where the old rows and key are deleted on a refresh. If page 2 throws an IOException, the function returns G2_2 before it touches the database, and the old rows and key stay in place. Storing each page as it arrives would show data sooner, but a failure halfway would leave a refreshed list that is cut short.

I keep each converted page as its own element and call the two insertAll methods once per page inside the same block. That way c_2.l still receives one response at a time, exactly as it does for an append, and the lists reach the DAOs in the form they have today. The requests run one after another, because each page number comes from the previous response and an empty page must be able to stop the rest. Deals can still shift on the server between two requests, so a row may arrive twice. The DAOs probably replace such rows, since today's overlap already inserts them again, but that should be checked.

A count of zero or less has no sensible meaning. With zero, the range of pages would be empty, so a refresh would delete the stored rows and insert nothing. I reject such values with require when the mediator is constructed, because there the mistake is closest to its source. A value of 1 is valid and means a single page of the normal size.

Tests with a fake DealsApi should pin down the requests and the stored key. Without refreshPages, a refresh makes one request at the initial load size and stores 2. With 3, it makes three requests at the page size and stores 4, and an append still makes exactly one request. Further cases are an empty page that ends the refresh early with the flag set to true, an IOException on the second page that leaves rows and key untouched, and an IllegalArgumentException for 0.

@@ -3,6 +3,11 @@
  * database, keeping a next-page key for each status so that later loads continue from there. A
  * refresh starts at page 1 and clears this status's rows and key first. Failures from IOException
  * and m come back wrapped in G2_2 rather than thrown.
+ *
+ * Only a refresh with refreshPages set loads more than one page. It requests that many pages of
+ * the normal page size, so the stored key counts in the same unit as later appends. Without
+ * refreshPages, a refresh makes a single request for the initial load size, and if that is larger
+ * than the page size, the first appends fetch some of the same deals again.
  */
 package deals.promotions
 
@@ -31,11 +36,20 @@
 class VoucherRemoteMediator(
     val voucherStatus: VoucherStatus,
     val voucherService: DealsApi,
-    val appDatabase: AppDatabase
+    val appDatabase: AppDatabase,
+    // Number of pages a REFRESH loads, each of the normal page size, or null for one request of
+    // the initial load size. Must be at least 1.
+    val refreshPages: Int? = null
 ) : f0_2<Int, DealsAndPromotionsEntity>() {
     val voucherDao = appDatabase.locationEntryDao()
     val voucherItemDao = appDatabase.getLocationDistanceDao()
     val dealsPromotionsKeyDao: PandemicDataDao = appDatabase.pandemicDataDao()
+
+    init {
+        require(refreshPages == null || refreshPages >= 1) {
+            "refreshPages must be at least 1, was $refreshPages"
+        }
+    }
 
     override suspend fun g(
         loadType: F0_2, state: y2_2<Int, DealsAndPromotionsEntity>
@@ -56,17 +70,30 @@
                     remoteKey.nextPageKey
                 }
             }
-            // initial load size on refresh, page size otherwise
-            val limit = if (loadType == F0_2.REFRESH) state.c.d
+            // initial load size on a refresh without refreshPages, page size otherwise
+            val limit = if (loadType == F0_2.REFRESH && refreshPages == null) state.c.d
             else state.c.a
-            val response = voucherService.getDeals(
-                status = voucherStatus.apiValue, page = loadKey, perPage = limit
-            )
-            val (vouchers, vouchersItem) = c_2.l(
-                voucherStatus.apiValue, response.data
-            )
+            val pageCount = if (loadType == F0_2.REFRESH) refreshPages ?: 1 else 1
+            var nextPageKey: Int = loadKey
+            var endReached = false
+            // Pages are requested one after another, and the first one without vouchers stops the
+            // remaining requests. All requests come before the database block below, so a failure
+            // on any page leaves the stored rows and key as they were.
+            val pages = (1..pageCount).mapNotNull {
+                if (endReached) return@mapNotNull null
+                val response = voucherService.getDeals(
+                    status = voucherStatus.apiValue, page = nextPageKey, perPage = limit
+                )
+                val converted = c_2.l(
+                    voucherStatus.apiValue, response.data
+                )
+                val (vouchers, _) = converted
+                endReached = vouchers.isEmpty()
+                nextPageKey = response.meta.currentPage + 1
+                converted
+            }
 
-            // On REFRESH, the old rows and key for this status are deleted before the new page is
+            // On REFRESH, the old rows and key for this status are deleted before the new rows are
             // inserted in the same appDatabase.k block, so refreshed data replaces the old data
             // instead of adding to it.
             appDatabase.k {
@@ -75,20 +102,23 @@
                     voucherDao.deleteByPlaceIsExpire(voucherStatus.apiValue)
                     dealsPromotionsKeyDao.clearDealsPromotionsKey(voucherStatus.apiValue)
                 }
-                voucherDao.insertAll(vouchers)
-                voucherItemDao.insertAll(vouchersItem)
-                // The key stored for the next APPEND is the server's currentPage plus one. For
+                for ((vouchers, vouchersItem) in pages) {
+                    voucherDao.insertAll(vouchers)
+                    voucherItemDao.insertAll(vouchersItem)
+                }
+                // The key stored for the next APPEND is the last response's currentPage plus one. For
                 // example, a response reporting page 3 stores 4 under id voucherStatus.apiValue.
                 dealsPromotionsKeyDao.insertPageKey(
                     DealsPromotionsRkEntity(
                         id = voucherStatus.apiValue,
-                        nextPageKey = response.meta.currentPage + 1
+                        nextPageKey = nextPageKey
                     )
                 )
             }
-            // The flag is true only when this page produced no vouchers. Exceptions other than
-            // IOException and m are not caught and reach the caller.
-            H2_2(vouchers.isEmpty())
+            // The flag is true only when the last page requested produced no vouchers, even if
+            // earlier pages of the same refresh had some. Exceptions other than IOException and m
+            // are not caught and reach the caller.
+            H2_2(endReached)
         } catch (e: IOException) {
             G2_2(e)
         } catch (e: m) {
